The switch content always reacts to taps: its track is unconditionally made clickable, so every tap flips the value through the listener. There is no way to show a switch that is read-only for the moment, for example while a setting is still loading or is locked by another choice. The track also always uses the single colour it is given, so a locked switch would look exactly like a live one. The switch content should accept an enabled state and a colour to use while disabled. When disabled, taps are ignored, the track shows that colour, and the thumb still follows its position state. Existing callers must behave exactly as they do today.

Today the composable body builds the track modifier in a fixed order. It takes the companion modifier, sizes it to 50 by 24, paints it with `color` through `a.f_2.B`, wraps it with `s_2.d` and the remembered click action, and pads it by 3 at the start and end. Nothing in that chain is conditional. Whenever this content is composed, the track carries a click handler that calls `onCheckedChange` with the negation of `checked`. The only inputs are the colour, the checked value, the listener, an unused `flags` int and the thumb offset state.

That is the gap. A switch usually needs a disabled form. The present class cannot express one short of the caller swapping in a listener that ignores its argument. That workaround is clumsy, and it still leaves the switch looking fully interactive because the track colour never changes. So two things are needed together: a way to stop the click from doing anything, and a way to make the track look different while that is the case.

For the look, I considered deriving a dimmed colour from `color`, for instance by lowering its alpha. The colour is carried as a raw `long`, though, and nothing in this class does colour arithmetic. Working on the packed bits by hand would mean guessing at the encoding, and that is exactly the kind of thing that silently breaks. Letting the caller pass a second colour is simpler and more honest: the caller already picks the live colour, so it can pick the disabled one too. The body then chooses between `color` and `disabledColor` according to `enabled` and hands that choice to `a.f_2.B` in place of `color`.

For the behaviour, the natural point is the line that wraps `background` with `s_2.d`. When enabled, it stays exactly as it is. When disabled, `clickable` is simply `background`, with no click wrapper at all. The padding call that follows keeps receiving `clickable`, so the track still gets its 3 of start and end padding either way. Its size and alignment do not depend on the flag.

I also considered skipping the remember block entirely when disabled. That would be a mistake. The block sits inside `startReplaceableGroup(511388516)` … `endReplaceableGroup()`. If it ran only on some compositions, the group contents would differ between enabled and disabled passes, and the remembered `ToggleClickAction` would be thrown away and rebuilt on every flip. So the remember block always runs, keyed on `checked` and the listener exactly as before, and only the use of the result depends on `enabled`. An action that is remembered but not attached costs one object and keeps the slot table shape stable.

Then there are the constructors. The only known caller is `ToggleSwitchKt`, which constructs this class with five arguments: the background colour, the toggled flag, the listener, `dirty` and the thumb state cast to `State`. That call has to keep compiling and keep producing an enabled switch in the given colour. So the existing five-argument constructor stays with the same signature and delegates to a new seven-argument one. It passes `color` as both live and disabled colour and `true` for enabled. The arities differ, so overload resolution is unambiguous. The new fields `disabledColor` and `enabled` are public and final, matching the existing fields, so other code can read them the same way it reads `color` or `checked`.

The thumb needs no change in logic, but it is worth stating in the existing comment. It is still placed from `this.thumbOffset.getValue().value`, so reading the state still ties this content to it. If a disabled switch has its `checked` value changed from outside, for example when loading finishes, the caller's animated offset still moves the thumb. Disabling only removes the user's ability to start a change; it does not freeze the display.

Edge cases are few. If a caller passes `enabled` as true, `disabledColor` is never read, so its value does not matter. If a caller passes `enabled` as false with `disabledColor` equal to `color`, the switch looks the same as an enabled one but ignores taps. That is allowed and is what a caller gets if it wants only the behaviour. Flipping `enabled` between compositions changes the modifier chain, which recomposition handles normally. The remembered action is not recreated by that flip because its keys are still only `checked` and the listener.

Accessibility is a related concern. A clickable modifier usually carries semantics, and a plain background does not. Dropping the wrapper when disabled therefore also stops announcing the track as actionable. That is roughly the right outcome, though a proper disabled-state announcement would need more than this class offers today. I leave that out rather than guess at `s_2` signatures I do not use here.

The header comment at the top of the file says the modifier is built "from 50, 24 and the given colour" and is made clickable. After the change, that is only true when enabled. So the comment must say which colour is chosen and that the click wrapper is applied only when enabled. The comment above the remember block explains why both keys are used. It stays correct but should gain a sentence saying the action is remembered even while disabled, and why. Otherwise a later reader may "optimise" it into a conditional group.

Two examples. Take the existing five-argument call with `color` C, `checked` false and listener L. Before the change, the track is painted C, wrapped by `s_2.d` with an action that calls L with true, and padded by 3. After the change, the delegation gives `disabledColor` C and `enabled` true, so `trackColor` is C and `clickable` is the same `s_2.d` wrapper. The result is identical. Now take the seven-argument form with C, D, `enabled` false, `checked` true and listener L. The track is painted D, the remembered action (which would call L with false) is built but not attached, `clickable` is the bare background, and a tap does nothing. The thumb still sits where the `thumbOffset` state puts it.

A test should pin down three things. The five-argument constructor must yield `enabled` true and `disabledColor` equal to `color`. With `enabled` false, a click on the track must not invoke the listener. Toggling `enabled` with unchanged `checked` and listener must not recreate the remembered action. A screenshot or colour assertion on the track can confirm D against C. A state change on `thumbOffset` while disabled should still move the thumb.

@@ -1,6 +1,7 @@
 /*
- * Content of the switch surface. It builds a modifier from 50, 24 and the given colour, makes it
- * clickable with a remembered ToggleClickAction, and passes 3 as startPadding and endPadding. It
+ * Content of the switch surface. It builds a modifier from 50, 24 and the given colour (or the
+ * disabled colour when enabled is false), makes it clickable with a remembered ToggleClickAction
+ * only while enabled, and passes 3 as startPadding and endPadding. It
  * then emits one layout node aligned by toggleAlignment, inside which a shape built from 18 is
  * placed by the current thumbOffset value with ItemContent as its content.
  */
@@ -39,13 +40,23 @@
 
 public final class ToggleContent extends Lambda implements Function2 {
     public final long color;
+    public final long disabledColor;
+    public final boolean enabled;
     public final boolean checked;
     public final Function1<Boolean, Unit> onCheckedChange;
     public final State<Dp> thumbOffset;
 
     public ToggleContent(long color, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, int flags, State<Dp> thumbOffset) {
+        this(color, color, true, checked, onCheckedChange, flags, thumbOffset);
+    }
+
+    // When enabled is false the track is painted with disabledColor and taps are ignored; the
+    // thumb still follows thumbOffset so a value changed from outside is shown.
+    public ToggleContent(long color, long disabledColor, boolean enabled, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, int flags, State<Dp> thumbOffset) {
         super(2);
         this.color = color;
+        this.disabledColor = disabledColor;
+        this.enabled = enabled;
         this.checked = checked;
         this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
         this.thumbOffset = thumbOffset;
@@ -61,12 +72,15 @@
         } else {
             r0.b_2 toggleAlignment = r0.a_2.a_3.d;
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            Modifier background = a.f_2.B(f1_2.f(f1_2.i(modifierCompanion, 50), 24), color);
+            long trackColor = enabled ? color : disabledColor;
+            Modifier background = a.f_2.B(f1_2.f(f1_2.i(modifierCompanion, 50), 24), trackColor);
             boolean isChecked = checked;
             Boolean isCheckedBoxed = isChecked;
             // The click action is remembered on both checked and the listener. If the listener
             // were the only key, the action would keep reporting the negation of an old state.
             // Example: with checked false, the action built here calls the listener with true.
+            // The action is remembered even while disabled so the group keeps the same shape and
+            // the action survives flips of enabled; it is only left unattached.
             composer.startReplaceableGroup(511388516);
             boolean checkedChanged = composer.changed(isCheckedBoxed);
             Function1<Boolean, Unit> listener = onCheckedChange;
@@ -77,7 +91,7 @@
                 composer.updateRememberedValue(clickAction);
             }
             composer.endReplaceableGroup();
-            Modifier clickable = s_2.d(background, (Function0) clickAction);
+            Modifier clickable = enabled ? s_2.d(background, (Function0) clickAction) : background;
             float startPadding;
             float endPadding = startPadding = 3;
             Modifier toggleModifier = m5.b_2.Z0(clickable, startPadding, 0.0F, endPadding, 0.0F, 10);
@@ -110,6 +124,7 @@
             y.d thumbShape = y.e_2.a(18);
             // Reading thumbOffset here ties this content to that State, so the thumb is placed
             // again each time its value changes between the positions derived from 0 and 26.
+            // This holds while disabled too, so a checked value changed from outside still shows.
             v3_2.a(j4.b_2.U(modifierCompanion, this.thumbOffset.getValue().value), thumbShape, 0L, 0L, null, 0.0F, ItemContent.INSTANCE, composer, 1572864, 60);
             b0.k_2.k(composer);
         }
